The accessibility description of a theater's address swaps the state abbreviation for the full state name with a plain text replace. That replace hits every matching run of characters, including the letters inside street or city names, so an address containing "CANAL" with state "CA" is read out wrongly. An empty state abbreviation inserts the state name between every character, and a missing abbreviation or missing state name crashes the binding. Only whole-word abbreviations should be expanded. When either value is missing, the address text should be read as it is.

getContentDescription builds the address text through getAddressText and then calls String.replace with mTheater.getState() as the target and Constants.getStateFromAbbreviation(mTheater.getState()) as the replacement. String.replace is a literal substring replacement over the whole text. The comment above it says "every occurrence", and that is the problem. A state abbreviation is a couple of letters, and those letters turn up inside ordinary words of an address.

Take an address text containing "CANAL STREET" with a state abbreviation of "CA", and assume the lookup yields "California". Today the description becomes "CaliforniaNAL STREET". With whole-word matching, the "CA" inside "CANAL" is followed by a letter, so it is not a word on its own and stays as it is. An occurrence such as "CA 94000", where the abbreviation stands alone, still becomes "California 94000".

There are worse cases in the same line. If getState() returns an empty string, replace("", name) inserts the name before every character and after the last one, so "ab" would turn into "XaXbX" with the state name as X. If getState() returns null, String.replace throws a NullPointerException. The same happens if getStateFromAbbreviation has no answer and returns null. Either exception escapes from the data-binding code that calls this getter on every refresh of the common block.

I want a small private static helper that takes the text and the abbreviation. It returns the text untouched when either is empty, looks up the state name, and returns the text untouched when the name is empty. Otherwise it replaces only whole-word matches. For the matching I use java.util.regex. I build the pattern as a word boundary, then Pattern.quote of the abbreviation, then another word boundary, so any regex metacharacters in the abbreviation are taken literally. The replacement goes through Matcher.quoteReplacement so a "$" or backslash in a state name cannot be taken as a group reference.

I considered splitting the text on spaces and comparing tokens. That misses an abbreviation followed directly by a comma or sitting at a line break, and the address template, going by its name, produces commas and breaks. I also considered keeping replace and checking the characters around each hit by hand. That re-implements what a word boundary already does. A regex boundary handles punctuation, line breaks and the start and end of the text in one place.

Matching stays case-sensitive, as String.replace was. A lowercase "ca" inside a word was never touched and still is not. An empty looked-up name now leaves the abbreviation in place instead of deleting it, which reads better and follows the same "leave it as is" rule. getContentDescription still reads mTheater directly, so it still needs a non-null theater, and the header comment stays true on that point. I extend the header with one sentence about whole-word expansion, and I rewrite the inline comment in the method because "every occurrence" will no longer be accurate. The method keeps its name and signature, so the binding's call with the root view's context keeps compiling and still receives a String.

Edge cases a test should pin down:
- An abbreviation embedded in a longer word is left alone, while a standalone one next to a comma, a space, a line break or the end of the text is expanded.
- An empty or null state returns the address text unchanged with no exception.
- A state with no known full name returns the text unchanged.
- An address text that is empty, as when the address template yields nothing, comes back empty.
- Several standalone occurrences are all expanded, as before.

No other method in the class needs to change. Visibility logic, the phone getters and the alert toggle are unrelated to how the description is built. The only new imports are Matcher and Pattern from java.util.regex, which is part of the standard library.

@@ -2,7 +2,9 @@
  * View model for the shared block of a theater page: address, phone, screen count, equipment text,
  * route and contact buttons, and the alert toggle. Most visibility getters return GONE when the
  * theater is null. The phone getters, getContentDescription and dialPhoneNumber read it directly
- * and need a non-null theater. Composite visibilities are built from the single ones, and the
+ * and need a non-null theater. The content description expands the state abbreviation to the full
+ * state name only where it stands as a whole word, and leaves the address as is when either the
+ * abbreviation or the full name is missing. Composite visibilities are built from the single ones, and the
  * alert toggle writes user preferences and notifies the optional listener.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.mytheater;
@@ -26,6 +28,9 @@
 import com.gardenor.ccgsocle.utils.map.GMapUtil;
 import com.gardenor.ccgsocle.views.base.AlertButton;
 import com.gardenor.util.application.AppsUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonBlockMyTheaterVM extends BaseViewModel {
 
@@ -53,10 +58,9 @@
 
     public String getContentDescription(Context context) {
         String contentDescription = getAddressText(context);
-        // Swaps every occurrence of the state abbreviation text in the address for the full state
-        // name, for accessibility reading.
-        contentDescription = contentDescription.replace(mTheater.getState(), Constants.getStateFromAbbreviation(mTheater.getState()));
-        return contentDescription;
+        // Swaps the state abbreviation for the full state name, for accessibility reading, but only
+        // where it stands as a whole word so letters inside street or city names are left alone.
+        return expandStateAbbreviation(contentDescription, mTheater.getState());
     }
 
     public int getAddressVisibility() {
@@ -170,6 +174,23 @@
         }
     }
 
+    /**
+     * Replaces each whole-word occurrence of the state abbreviation in the text with the full
+     * state name. The text is returned unchanged when it is empty, when the abbreviation is empty
+     * or null, or when no full state name is known for the abbreviation.
+     */
+    private static String expandStateAbbreviation(String text, String abbreviation) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(abbreviation)) {
+            return text;
+        }
+        String stateName = Constants.getStateFromAbbreviation(abbreviation);
+        if (TextUtils.isEmpty(stateName)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(abbreviation) + "\\b").matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(stateName));
+    }
+
     public interface OnAlertActivatedListener {
         void onAlertActivated();
     }
